The department list can only be used for browsing: tapping a row always opens that department's home page. A screen that needs the user to choose a department has no way to reuse the list and get the choice back, so it would have to build its own. Let a host ask for the list as a chooser. In that case a tap should close the host activity with an OK result carrying the department's uid under the existing "check_uid" key, and no home page should open. Lists created as they are today must behave exactly as before.

The tap handling here has exactly one outcome. It takes the department at the tapped position, builds an Intent for HomePageDepartActivity, puts the uid in under "check_uid" and starts that activity. Nothing in the fragment can change that path: its only fields are the log tag and the adapter, and neither says what the list is being used for. A screen that wants the user to choose a department gets a home page opened on top of it and learns nothing about the choice.

The useful part of the class, the paged department list, does not depend on what happens after a tap. Only the last step differs between browsing and choosing, so I want to make that step selectable and leave loading and row drawing alone. Writing a second list screen for choosing would repeat all of this for the sake of a few lines.

I considered having the host implement a callback interface that the fragment calls on a tap. That is more flexible, but every host would then write the same code to pack the uid and close itself. The platform already has a contract for asking another screen for a value: start it for a result and read the Intent that comes back. The fragment can complete that contract alone through its activity, and a user who backs out without tapping leaves the platform's default cancelled result, so abandoning the choice needs no handling here.

The mode has to survive the platform recreating the fragment, for instance after a rotation. A value set through a plain setter would be lost, because recreation goes through the no-argument constructor, and a chooser would silently turn back into a browsing list. Fragment arguments are restored, so that is where the flag belongs. A static factory, newPicker, fills the arguments and returns the fragment, which keeps the key private and spares hosts from assembling a Bundle. I read the flag in onViewCreated just before initListView, so it is settled before the list is set up and any row can be tapped.

The existing way of creating the fragment must keep its meaning. MallCategoryActivity builds it with the plain constructor and so sets no arguments at that point. With no arguments, getArguments returns null; with arguments that lack my key, getBoolean gives false. Both cases have to mean browsing, and the null check covers the first. I would still check that the base class does not use the arguments for something of its own, though a distinct key makes a clash unlikely.

Take a department whose uid is 42. Today a tap on its row starts HomePageDepartActivity with "check_uid" set to 42, whoever hosts the list, and the host activity stays underneath with no result set by this code. With the change, a fragment from the plain constructor has pickMode false and does the same thing with the same extra. A fragment from newPicker has pickMode true: the tap sets RESULT_OK on the host with an Intent holding "check_uid" as 42, then finishes the host, and HomePageDepartActivity is never started.

I keep the same key for the outgoing extra and the returned one. It is the same value with the same meaning, and a caller that receives the result can pass it straight on to the home page. Since hosts now have to read it, the literal becomes a public constant, EXTRA_CHECK_UID, used in both directions so the two cannot drift apart. Its text stays "check_uid", because the home page screen presumably reads that exact string. Only the uid goes back, matching what the home page receives today; a caller wanting more about the department would have to load it.

The order inside the returning step matters: the result has to be set before finish, since the platform takes the result when the activity finishes. Finishing the host also means the chooser suits an activity opened for that purpose and not a tabbed screen the user expects to remain in. That is a real limit, so the comment on the factory says that the host gets finished. The file's opening comment also claims that a tap opens a home page, which would become only half true, so it has to describe both outcomes.

Tests should pin down both modes. With the plain constructor, a tap starts the home page activity with the tapped uid and does not finish the host. With the factory, a tap leaves the host finishing with RESULT_OK and the same uid under "check_uid", and starts nothing. A third case should recreate the host activity around a chooser and then tap, because losing the mode there is the failure a simpler design would let through unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Lists departments in a paged pull-to-refresh list, 10 per page, and opens a department home page
- * when a row is tapped. Loading goes through onRequest, which sends a CategroyDepartRequest built
+ * Lists departments in a paged pull-to-refresh list, 10 per page. Tapping a row opens the
+ * department home page. In a fragment made by newPicker, the tap instead hands the department uid
+ * back as the result of the host activity and finishes that activity.
+ * Loading goes through onRequest, which sends a CategroyDepartRequest built
  * from only the tag and the shared page helper; createRequest returns null. The rows are drawn by
  * a DepartCategroyAdapter.
  */
 package com.brivilio.mycs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +30,26 @@
 
 public class CategoryDetailsDepartFragment extends RefreshListFragment<DepartEntity> {
 
+    /** Key of the department uid, both for the home page and in the result of a picker. */
+    public static final String EXTRA_CHECK_UID = "check_uid";
+
     private static final String TAG = CategoryDetailsDepartFragment.class.getSimpleName();
+    private static final String ARG_PICK_MODE = "depart_pick_mode";
 
     private ABaseAdapter departAdapter;
+    private boolean pickMode;
+
+    /**
+     * Creates a list for choosing a department. A tap sets RESULT_OK on the host activity, with
+     * the uid under EXTRA_CHECK_UID, and finishes the host.
+     */
+    public static CategoryDetailsDepartFragment newPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        CategoryDetailsDepartFragment fragment = new CategoryDetailsDepartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment made with the plain constructor has no arguments and stays a browsing list.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE);
 
         initListView(view, R.id.listView);
     }
@@ -76,9 +100,25 @@
         // The entity is read through the parent rather than the adapter, so positions shifted by
         // list headers still resolve correctly.
         DepartEntity departEntity = (DepartEntity) parent.getItemAtPosition(position);
+        if (pickMode) {
+            returnDepart(departEntity);
+        } else {
+            openHomePage(departEntity);
+        }
+    }
+
+    private void openHomePage(DepartEntity departEntity) {
         Intent intent = new Intent(getActivity(), HomePageDepartActivity.class);
-        // Only the department uid is passed on, under the key "check_uid".
-        intent.putExtra("check_uid", departEntity.getUid());
+        // Only the department uid is passed on.
+        intent.putExtra(EXTRA_CHECK_UID, departEntity.getUid());
         startActivity(intent);
     }
+
+    private void returnDepart(DepartEntity departEntity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_UID, departEntity.getUid());
+        // The result must be set before finish, which is when the platform takes it.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
